Screens that show a skill's icon next to text or a border in the skill's color can end up with clashing hues, because icon and color are chosen separately. The clearest case is an unlisted skill name: it gets the orange icon but the purple fallback color. There is no way to ask for a color that goes with the icon a skill is given. Please offer one for every skill name, unlisted names included, drawn from the palette already in use. The existing icon and color lookups must keep returning exactly what they return today.

The class answers two questions about a skill name: which drawable to show and which color to use. The results are not tied to each other. The fallbacks show this plainly: the icon lookup ends with `hy_skill_orange_icon` for a name it does not know, while `getSkillColor` ends with `color_9E86DE`, which is a purple. A view that puts both side by side for such a name mixes two hues, and nothing in the API tells the caller which color would have suited the icon.

The simplest-looking remedy is to change the fallback in `getSkillColor` to the orange value, and perhaps to regroup its names to follow the icons. I decide against that. Existing screens probably use that color on its own, where purple is a perfectly good answer, and regrouping would silently recolor them. The need is for an additional answer, so `getSkillColor` keeps its results and a separate public method, `getSkillIconColor`, gives the color that goes with the icon. It takes the same `Context` and skill name, so a caller can move from one to the other by changing only the method name.

For the new method I do not want a third switch over skill names. Another list of names would have to be kept in step with the icon list by hand, and the first name moved between groups would bring the clash back. Instead `getSkillIconColor` calls `getSkillIcon` and works from the icon it gets. The icon is the thing the color has to match, so it is the right input. Moving a name to another existing icon group then moves its color too, with nothing else to remember.

The icon is compared in an if/else chain rather than a switch. This package looks like a library module, and resource IDs there are generally not compile-time constants, so they probably cannot serve as case labels. Pink maps to `color_D87BAD`, purple to `color_9E86DE`, blue to `color_5FA8EB`, green to `color_5FCBBF`, and orange to `color_EFA365`. I pair them by the hue in the drawable names and the hex in the color names, so no new resource is needed. Whether each shade sits well against the actual artwork still has to be checked by eye.

Take an unlisted name such as "钢琴陪练". Today `getSkillIcon` gives `hy_skill_orange_icon` and `getSkillColor` gives the value of `color_9E86DE`, so orange meets purple. With the new method the icon is still orange, none of the four explicit comparisons match, and the last branch resolves `color_EFA365`. A caller who stays with `getSkillColor` still receives `color_9E86DE`. For a name whose icon is `yl_skill_blue_icon`, the new method resolves `color_5FA8EB`, whatever `getSkillColor` says about that name.

The last branch deliberately has no condition. It serves the orange group and the fallback together, which is correct because both carry the same drawable. The cost is that a new icon introduced later without its own branch would quietly be given orange. I put a remark beside the icon fallback so that whoever extends that switch learns about it. A null name is passed straight to `getSkillIcon`, so it is treated exactly as that method treats it, and I add no separate rule for it.

The comments need some care as well. With two color methods in one class, a reader has to know which one to pick, so the documentation of `getSkillColor` points to the new method for the matching case, and the remark at its fallback says that this color does not match the fallback icon. The description at the top of the class also mentions both kinds of color. The new method returns a resolved color value, as `getSkillColor` does, not a resource ID, and it uses the same `context.getResources().getColor` call.

A test should pin one name per icon group and check that `getSkillIconColor` equals the resolved color paired with that group. It should also use an unlisted name and assert both halves: `getSkillIconColor` gives `color_EFA365`, and `getSkillColor` still gives `color_9E86DE`. That second assertion guards the promise that present callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Maps a skill name to a drawable icon resource and to a resolved color, using fixed groups of
  * names. Each name that is not listed falls back to a default icon and a default color.
+ *
+ * The icon groups and the color groups are independent of each other. For a color that goes with
+ * the icon of a skill, use getSkillIconColor instead of getSkillColor.
  */
 package com.app.base_library.utils;
 
@@ -62,7 +65,8 @@
                 break;
             default:
                 // The default reuses the icon of the third group, so an unknown name looks like a
-                // member of that group.
+                // member of that group. An icon that is new to this switch also needs a branch in
+                // getSkillIconColor, otherwise it gets the color of this default icon.
                 iconId = R.drawable.hy_skill_orange_icon;
                 break;
         }
@@ -70,7 +74,34 @@
     }
 
     /**
+     * 根据技能名称获取与图标同色系的颜色
+     * */
+    public int getSkillIconColor(Context context,String skillName) {
+        // The color is derived from the icon and not from the name, so a name that moves to
+        // another icon group takes its color along.
+        int iconId = getSkillIcon(skillName);
+        int colorId;
+        // Resource IDs may not be compile-time constants in a library module, so they are
+        // compared here instead of being used as case labels.
+        if (iconId == R.drawable.hy_skill_pink_icon) {
+            colorId = R.color.color_D87BAD;
+        } else if (iconId == R.drawable.hy_skill_purple_icon) {
+            colorId = R.color.color_9E86DE;
+        } else if (iconId == R.drawable.yl_skill_blue_icon) {
+            colorId = R.color.color_5FA8EB;
+        } else if (iconId == R.drawable.hy_skill_green_icon) {
+            colorId = R.color.color_5FCBBF;
+        } else {
+            // The orange icon, which is also the default icon for unknown names.
+            colorId = R.color.color_EFA365;
+        }
+        // Like getSkillColor, this returns a resolved color value, not a resource ID.
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * 根据技能名称获取颜色
+     * 该颜色与图标的分组无关,需要与图标同色系时请使用 getSkillIconColor
      * */
     public int getSkillColor(Context context,String skillName) {
         // Despite the variable name, this method returns a resolved color value read from
@@ -104,7 +135,8 @@
                 iconId=context.getResources().getColor(R.color.color_D87BAD);
                 break;
             default:
-                // The default color is the same as the second group's.
+                // The default color is the same as the second group's. It does not match the
+                // default icon, which is orange; getSkillIconColor returns the color that does.
                 iconId=context.getResources().getColor(R.color.color_9E86DE);
                 break;
         }
